When a code or scan result comes back to the middle page, it overwrites whatever is in the content field without warning, so text the user typed by hand is lost. If the field already holds different text, the user should be asked whether to replace it or keep it. An empty field should still fill straight away, as it does now.

Both paths that deliver a result end in a bare `setText` on `etContent`: one with `codeString`, the other with the scanned `contents`. Neither looks at what the field holds at that moment. The field can probably be typed into, so a user who has entered something and then scans, perhaps by accident, loses that text with no way back. The need is the same whichever extra carried the value, so both paths should behave alike.

I put the decision into one private function, `fillContentField`, and have both paths call it. Asking in only the scanner path would leave the `codeString` path overwriting silently. Appending the new value would avoid losing text, but it would join two codes into one string that probably means nothing to whatever reads the field, and it would change the result for everyone. A question with two answers keeps the present outcome one tap away. The platform `AlertDialog` is enough for that, and the texts are written inline in Chinese, as the existing log text is.

Take a field holding "A100" and a returned `codeString` of "B200". Today the field becomes "B200" at once. With the new function the dialog shows "B200" and the field stays "A100" until the user chooses 替换; choosing 保留 or dismissing the dialog leaves "A100" in place. With an empty field and the same result, the field becomes "B200" immediately, exactly as now. The question also makes no sense when the field already equals the incoming value, so scanning the same code twice does not raise it. A field with only whitespace counts as empty, because there is nothing there worth protecting.

Some consequences are worth stating. When the question is raised, the field no longer holds the result by the time `onActivityResult` returns, only after the user agrees; anything that reads the field right after a result would notice, and that still has to be checked. The early `return` after the `codeString` path stays, so a result carrying a non-empty value in that extra still never falls through to the scanner extras, even while the dialog is open. If the screen is rotated while the question is showing, the dialog goes away and the new value with it. I accept that, since the value can be scanned again whereas typed text cannot be recovered so easily. The generated binding takes this fragment through `setPage`, and nothing about the class that it relies on changes. The header comment says the scanned contents go into the field, so it needs a sentence about the question.

A test should pin down four cases for each of the two paths: an empty field fills without a dialog, an identical value raises no dialog, different text survives until 替换 is pressed and then gives way to the new value, and 保留 leaves the old text untouched. Cancelling with the back key should be checked to behave like 保留, because no cancel listener is set and the field is only written from the positive button.

@@ -2,11 +2,13 @@
  * Hosts the middle page and fills its content field from returned screen results. initView wires
  * the binding to the view model, to this fragment and to the view lifecycle. In onActivityResult,
  * a codeString extra is checked first. Only when that extra is missing or empty and the result is
- * OK does it read the scanner extras and put the scanned contents into the field.
+ * OK does it read the scanner extras and put the scanned contents into the field. In both cases
+ * the user is asked first when the field already holds different text.
  */
 package com.pelvanor.doafullsweep.module.middle_page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,6 +35,24 @@
         mViewBinding.lifecycleOwner = viewLifecycleOwner
     }
 
+    // Puts a returned value into the content field. Different text that is already there is only
+    // replaced once the user agrees; dismissing the dialog keeps it.
+    private fun fillContentField(newContent: String) {
+        val currentContent = mViewBinding.etContent.text?.toString().orEmpty()
+        if (currentContent.isBlank() || currentContent == newContent) {
+            mViewBinding.etContent.setText(newContent)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("输入框已有内容")
+            .setMessage("是否替换为以下内容？\n$newContent")
+            .setPositiveButton("替换") { _, _ ->
+                mViewBinding.etContent.setText(newContent)
+            }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -40,7 +60,7 @@
         // codeString takes precedence.
         val codeString = intent?.getStringExtra("codeString") ?: ""
         if (codeString.isNotEmpty()){
-            mViewBinding.etContent.setText(codeString)
+            fillContentField(codeString)
             return
         }
         if (resultCode == Activity.RESULT_OK) {
@@ -62,7 +82,7 @@
             val contents = scanResult.contents
             if (contents != null) {
                 LogUtil.log("扫描结果==>>" + Gson().toJson(contents))
-                mViewBinding.etContent.setText(contents)
+                fillContentField(contents)
             } else {
                 // A cancelled or failed scan never gets here; this toast only fires for an OK
                 // result without contents.
